A news page request that gets a reply with nothing in it is reported to listeners as a success. A zero-length or blank body arrives with rc 0 and an empty or whitespace string, so a listener that trusts rc goes on to handle a page that is not there. If the reply holds no data at all, the handler throws and no listener hears anything. Such replies, in either feed, should be reported as a failed request: rc 1 with a null response. Replies with real content must arrive unchanged, and the documented meaning of rc should cover the new case.

The response handler takes the bytes from the reply, decodes them as UTF-8 and calls deliver with rc 0, whatever the bytes are. The only condition for success is therefore that a reply came back. The class comment promises more than that: rc 0 means success with response as the reply body, and rc 1 means failure through a timeout or a network exception. A reply that came back without a body fits neither description, yet it is filed under success.

Two inputs show the effect. With a zero-length array for a mode 2 request, the present lines build an empty string and call deliver("", 0, 2). With null data, the String constructor throws a NullPointerException before deliver is reached, so a listener waiting for that page gets neither rc 0 nor rc 1. Whether getData can really return null depends on the network layer and still has to be checked, but the handler is the last point at which the outcome can be turned into something a listener understands, so I want it covered there.

Both should come out as deliver(null, 1, 2). I reuse rc 1 rather than invent a third code because the existing contract has two values, and a listener written against it probably tests for one of them. The failure shape is also already familiar: a timeout gives a null response with rc 1 today. The fragment that shows the news list registers a listener and asks for pages in both modes, so it already has to cope with that combination, while an unknown code could slip past its checks. The price is that an empty reply cannot be told from a timeout, which is a limit the handler's comment already admits for timeouts and network exceptions.

The check could instead be left to each listener. That would mean every implementation repeating the same test on response after seeing rc 0, and it would do nothing for the null data case, where the listener is never called. The decision belongs next to the decoding, so I put both in a small private helper, readBody, which returns the text or null when there is nothing to hand on. The handler then has one question to ask, and the mode is read from the tag once for both outcomes.

Blank bodies deserve the same treatment as empty ones. A reply consisting of a single line break decodes to "\n" and is currently a success, though it holds no more news than zero bytes do. I use trim only to decide whether anything is there. The string passed on is the untrimmed one, so a body such as "{}\n" still reaches listeners with its line break and rc 0, exactly as now. I do not judge the content beyond that: "{}" or an empty list is a legitimate answer, and what it means is for the listener to work out.

One assumption is worth stating. If the server were to signal the end of a feed with an empty body, listeners would now see a failure after the last page instead of an empty success. I think that unlikely for a feed whose reply is text to be parsed, but it should be confirmed against the service.

The comments have to follow the behaviour. The class comment lists only timeouts and network exceptions under rc 1, and the one in handleTimeout names the same two as the cases that look alike; both become incomplete once a reply can fail too. I also want the contract on onResponse itself, since that is where somebody implementing a listener looks: a non-blank response with rc 0, null with rc 1.

A test should feed the handler null data, a zero-length array and a whitespace-only body, and expect one call with null, rc 1 and the mode of the request, for each feed. It should also pin that a body with surrounding white space and some Chinese text arrives character for character with rc 0, so that the blank check never turns into trimming.

@@ -22,13 +22,18 @@
 /**
  * 资讯流的分页请求：个性化资讯（mode 1，地址 R.string.NEWS_PERSONALIZED_URL）与资讯（mode 2，
  * R.string.NEWS_PAGE_URL），页码以参数 page 传。应答交给登记的每个 NewsResponseListener：
- * rc 0 成功（response 为应答正文），1 失败（超时或网络异常）；mode 说明是哪一种请求。
+ * rc 0 成功（response 为应答正文，不会是空白），1 失败（超时、网络异常或应答没有正文，
+ * 此时 response 为 null）；mode 说明是哪一种请求。
  */
 public class NewsRequest {
 	public static final int MODE_PERSONALIZED = 1;
 	public static final int MODE_NEWS = 2;
 
 	public interface NewsResponseListener {
+		/**
+		 * With rc 0 the response is the reply body and holds more than white space. With rc 1 it is
+		 * null, also when the server did answer but sent an empty or blank body.
+		 */
 		void onResponse(String response, int rc, int mode);
 	}
 
@@ -59,16 +64,21 @@
 	private static final ResponseListener responseListener = new ResponseListener() {
 		@Override
 		public void handleResponse(NetRequest netRequest, NetResponse netResponse) {
-			byte[] data = ((RawResponse) netResponse).getData();
-			// The reply body is decoded as UTF-8 and reported with rc 0. The tag set in request()
-			// supplies the mode.
-			deliver(new String(data, StandardCharsets.UTF_8), 0, (Integer) netRequest.getTag());
+			// The tag set in request() supplies the mode.
+			int mode = (Integer) netRequest.getTag();
+			String body = readBody((RawResponse) netResponse);
+			if (body == null) {
+				// A reply without a body holds no page, so it counts as a failed request.
+				deliver(null, 1, mode);
+				return;
+			}
+			deliver(body, 0, mode);
 		}
 
 		@Override
 		public void handleTimeout(NetRequest netRequest) {
-			// A timeout and a network exception both report rc 1 with a null response, so
-			// listeners cannot tell them apart.
+			// A timeout, a network exception and a reply without a body all report rc 1 with a
+			// null response, so listeners cannot tell them apart.
 			deliver(null, 1, (Integer) netRequest.getTag());
 		}
 
@@ -77,6 +87,20 @@
 			deliver(null, 1, (Integer) netRequest.getTag());
 		}
 	};
+
+	/**
+	 * Decodes the reply body as UTF-8. Returns null when there is nothing to hand on: no data, zero
+	 * bytes, or white space only.
+	 */
+	private static String readBody(RawResponse response) {
+		byte[] data = response.getData();
+		if (data == null) {
+			return null;
+		}
+		String body = new String(data, StandardCharsets.UTF_8);
+		// trim() serves the check only; listeners get the body with its white space intact.
+		return body.trim().isEmpty() ? null : body;
+	}
 
 	private static void request(int urlId, int page, int mode) {
 		HttpRequest request = new HttpRequest();
